In the node selection panel, the arrow buttons can move different nodes from the ones that were checked. The check before a move may finish later, and adding nodes that already have a policy can wait on a confirmation. If the page or selection changes meanwhile, the move applies to whatever the grid holds at that point, so unchecked nodes get moved and the intended ones are left behind. All four arrows should act on exactly the nodes present or selected at the click. A node that has reached the chosen list by then should not be added twice.

Each arrow handler starts by reading a list of nodes from one of the two views and passing it to a check, `checkCanProtected` for moves to the right and `checkCanUnProtected` for moves to the left. The move sits in a `Command` that the check runs when it is satisfied. That command does not use the list that was checked. It goes back to the view and asks again, so the nodes that are approved and the nodes that are moved come from two separate reads.

As long as the check runs its command at once, the two reads happen back to back and agree. The default `checkCanProtected` does just that, which is why the flaw is easy to miss. But its comment says an override can run the command later, and that is the natural shape for a check that has to ask a server. Of the two callers, the backup window builds the panel as an anonymous subclass, so it probably overrides one of these hooks.

Moves to the right have a second gap. When `checkPlan` is on and a node already has a policy name, the move waits inside another `Command` handed to `showConfirmMessageBox`, and that command reads the IDs once more. So there can be three reads: one for the check, one for the plan test and one for the move. The backup window passes true for this flag, while the group window passes false, so the confirmation path is in real use.

Here is a concrete case. The left grid holds nodes 5 and 6, neither with a policy, and the user clicks the move-all-right arrow. The check receives 5 and 6 and takes a moment. Meanwhile the grid is refilled with 7 and 8, where 8 has policy "P1". When the command runs under the present lines, `checkHasPlan` looks at 7 and 8, returns true, and the user is asked about a policy that none of the clicked nodes has. On confirming, 7 and 8 go to the right without ever having been checked, and 5 and 6 stay behind.

With the nodes and IDs fixed at the click, the same sequence ends differently. The check still sees 5 and 6, `checkHasPlan` gets those same two nodes and returns false, no question is asked, and 5 and 6 are added on the right and disabled on the left. Nodes 7 and 8 remain in the grid, untouched.

The selection arrows can also fail quietly. Suppose node 5 has policy "P1", is selected, and the confirmation is open. If a refill drops the selection before the user answers, `getSelectedIDs()` probably returns an empty list, and the confirmed move does nothing at all. The user said yes and sees no result. Holding on to the list `[5]` from the click makes the confirmation mean what it says.

The remedy is to read everything the move needs in `onClick`, before the check is called, and let the later steps work only from that. I read the IDs from the view alongside the nodes instead of deriving them from the nodes with `getId()`. The present handlers take IDs from `getIDs()` and `getSelectedIDs()`, and a view that loads its node data separately could hold an ID whose node has not arrived yet. Keeping the same source means an immediate check moves the same set as it does today.

I copy both lists into a new `ArrayList`. Whether the view hands out a fresh list or its own internal one is something I would still have to check, and a reference to a live list would bring the problem straight back, because its contents would change with the grid. The copy also matters for the arrows to the left, where passing a view's own list to `removeIDs` could mean shrinking a list while it is being walked. The lists are small, so the copy costs nothing worth weighing.

Another route would be to block the panel with a mask while a check is pending. I decide against it because the hook may legitimately never run its command, which is how a subclass refuses a move, and then nothing would tell the panel to unmask. Comparing the two reads and cancelling on a difference is no better, since it throws away a click that is perfectly clear. Keeping the clicked nodes needs no new contract with subclasses.

The two handlers for moves to the right carry the same plan test, the same message box and the same pair of calls, differing only in whether they read everything or the selection. Once those reads move up to the click, the rest is identical, so I put it in one private method taking the nodes and the IDs. That method never asks the left view what it contains, which makes it hard to bring a late read back by accident. The confirmation keeps its texts and its null last argument, so declining still supplies no command.

Fixed lists bring one new situation. With a slow check, a user can click the same arrow twice, and both clicks then hold `[5]`. The first command adds 5 on the right; the second would hand 5 to `addIDs` again. I do not want to rely on the view ignoring duplicates, so the final step leaves out any ID the right view already has before adding. Disabling on the left still gets the full list, which is harmless for an ID that is already disabled.

By the time a delayed move runs, the left grid may show another page, so `disableIDs` can receive IDs that are not in it. I expect the view to accept that, because the right side can collect nodes from many pages, and the moves back to the left already give `unDisableIDs` whatever the right view holds. For those moves I keep the order of the two calls, `unDisableIDs` first and then `removeIDs`, but both now get one list, so the order no longer matters for picking the same nodes. The comment that gives this as the reason for the order has to change with it.

The hooks keep their signatures and their defaults, so existing subclasses compile and are called as before. What changes for an override that answers late is that its approval now covers exactly the list it was given. I state that in the comment on `checkCanProtected`, since someone writing an override needs to know that the command does not look at the grid again.

A test should use a subclass whose hooks store the command instead of running it. Click move-all-right with 5 and 6 in the left view, set the left view to 7 and 8, run the stored command, and expect `getProtectedNodeIDs()` to hold 5 and 6 only. The same pattern should cover the selection arrow with a changed selection, both arrows to the left, and a confirmation answered after a refill. A last case runs two stored commands for the same click target and expects each ID once. With the default hooks, every arrow should move the same nodes as it does now.

@@ -135,34 +135,15 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				final List<Node> nodes = unprotectedNodeView.getNodes();
+				// Nodes and IDs are both copied at click time, so what moves is what was checked,
+				// whatever the grid shows when the command runs.
+				final List<Node> nodes = new ArrayList<Node>(unprotectedNodeView.getNodes());
+				final List<Integer> ids = new ArrayList<Integer>(unprotectedNodeView.getIDs());
 				checkCanProtected(nodes, new Command() {
 					 
 					@Override
 					public void execute() {
-						// The nodes are read again here rather than reused from the captured list;
-						// with checkPlan on and any node having a policy, the move only happens
-						// inside the confirm command. The last argument is null, so no command is
-						// supplied for the other choice.
-						if(checkPlan && checkHasPlan(unprotectedNodeView.getNodes())){
-							Gxt3Factory.showConfirmMessageBox(ComponentNode.getCommonConstants().confirm(), constants.GroupWindowAddSourceToPlan(), 
-									new Command() {
-										
-										@Override
-										public void execute() {
-											List<Integer> ids = unprotectedNodeView.getIDs();
-											// Adding to the right and disabling on the left keeps
-											// the same ID from being offered twice.
-											protectedNodeView.addIDs(ids);
-											unprotectedNodeView.disableIDs(ids);
-											
-										}
-									}, null);
-						}else {
-							List<Integer> ids = unprotectedNodeView.getIDs();
-							protectedNodeView.addIDs(ids);
-							unprotectedNodeView.disableIDs(ids); 
-						}
+						protectNodes(nodes, ids);
 						
 					}
 				});
@@ -181,28 +162,13 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				final List<Node> nodes = unprotectedNodeView.getSelectedNodes();
+				final List<Node> nodes = new ArrayList<Node>(unprotectedNodeView.getSelectedNodes());
+				final List<Integer> ids = new ArrayList<Integer>(unprotectedNodeView.getSelectedIDs());
 				checkCanProtected(nodes, new Command() {
 					
-
 					@Override
 					public void execute() {
-						if(checkPlan && checkHasPlan(unprotectedNodeView.getSelectedNodes())){
-							Gxt3Factory.showConfirmMessageBox(ComponentNode.getCommonConstants().confirm(), constants.GroupWindowAddSourceToPlan(), 
-									new Command() {
-										
-										@Override
-										public void execute() {
-											List<Integer> ids = unprotectedNodeView.getSelectedIDs();
-											protectedNodeView.addIDs(ids);
-											unprotectedNodeView.disableIDs(ids);	
-										}
-									}, null);
-						}else {
-							List<Integer> ids = unprotectedNodeView.getSelectedIDs();
-							protectedNodeView.addIDs(ids);
-							unprotectedNodeView.disableIDs(ids); 
-						}
+						protectNodes(nodes, ids);
 						
 						
 					}
@@ -215,19 +181,20 @@
 		image = AbstractImagePrototype.create(imageBundles.move_left()).createImage();
 		image.setTitle(ComponentPolicyManagement.UISTRINGS.assignPolicy_ToNodes_DialogBox_ToolTip_RemoveSelectedNodes());
 		image.getElement().getStyle().setCursor(Style.Cursor.POINTER);
-		// Move-selected-left: un-disables the IDs on the left before removing them on the right,
-		// so both calls read the same right-hand selection.
+		// Move-selected-left: un-disables the IDs on the left and removes them on the right; both
+		// calls use the right-hand selection as it was at click time.
 		image.addClickHandler(new ClickHandler() {
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				final List<Node> nodes = protectedNodeView.getSelectedNodes();
+				final List<Node> nodes = new ArrayList<Node>(protectedNodeView.getSelectedNodes());
+				final List<Integer> ids = new ArrayList<Integer>(protectedNodeView.getSelectedIDs());
 				checkCanUnProtected(nodes, new Command() {
 					
 					@Override
 					public void execute() {
-						unprotectedNodeView.unDisableIDs(protectedNodeView.getSelectedIDs());
-						protectedNodeView.removeIDs(protectedNodeView.getSelectedIDs());
+						unprotectedNodeView.unDisableIDs(ids);
+						protectedNodeView.removeIDs(ids);
 					}
 				});
 			}
@@ -238,18 +205,20 @@
 		image = AbstractImagePrototype.create(imageBundles.move_all_left()).createImage();
 		image.setTitle(ComponentPolicyManagement.UISTRINGS.assignPolicy_ToNodes_DialogBox_ToolTip_RemoveAllNodes());
 		image.getElement().getStyle().setCursor(Style.Cursor.POINTER);
-		// Move-all-left: empties the right view and re-enables those IDs on the left.
+		// Move-all-left: removes every ID the right view held at click time and re-enables those
+		// IDs on the left.
 		image.addClickHandler(new ClickHandler() {
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				final List<Node> nodes = protectedNodeView.getNodes();
+				final List<Node> nodes = new ArrayList<Node>(protectedNodeView.getNodes());
+				final List<Integer> ids = new ArrayList<Integer>(protectedNodeView.getIDs());
 				checkCanUnProtected(nodes, new Command() {
 					
 					@Override
 					public void execute() {
-						unprotectedNodeView.unDisableIDs(protectedNodeView.getIDs());
-						protectedNodeView.removeIDs(protectedNodeView.getIDs());
+						unprotectedNodeView.unDisableIDs(ids);
+						protectedNodeView.removeIDs(ids);
 					}
 				});
 			}
@@ -272,6 +241,38 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves the given nodes to the right, asking for confirmation first when checkPlan is on and
+	 * any of them has a policy. It works only on its arguments, which the arrow handlers copy at
+	 * click time, so a new page or selection in the meantime cannot swap the nodes.
+	 */
+	private void protectNodes(List<Node> nodes, final List<Integer> ids) {
+		if(checkPlan && checkHasPlan(nodes)){
+			// The last argument is null, so no command is supplied for the other choice.
+			Gxt3Factory.showConfirmMessageBox(ComponentNode.getCommonConstants().confirm(), constants.GroupWindowAddSourceToPlan(), 
+					new Command() {
+						
+						@Override
+						public void execute() {
+							moveToProtected(ids);
+						}
+					}, null);
+		}else {
+			moveToProtected(ids);
+		}
+	}
+	
+	/**
+	 * Adding to the right and disabling on the left keeps the same ID from being offered twice.
+	 */
+	private void moveToProtected(List<Integer> ids) {
+		// An earlier click may have moved some of these IDs while this move was waiting.
+		List<Integer> newIds = new ArrayList<Integer>(ids);
+		newIds.removeAll(protectedNodeView.getIDs());
+		protectedNodeView.addIDs(newIds);
+		unprotectedNodeView.disableIDs(ids);
 	}
 	
 	
@@ -334,7 +335,8 @@
 	
 	/**
 	 * Default lets every move go ahead by running the command at once; an override can run it
-	 * later or not at all to block the move.
+	 * later or not at all to block the move. The command moves the nodes picked when the arrow was
+	 * clicked, even if the page or the selection has changed by the time it runs.
 	 */
 	protected void checkCanProtected(List<Node> nodes, Command callback) {
 		callback.execute();
